The login time on a user record is only reachable as a raw string, so any code that wants to know when the user logged in, or whether a stored login is too old to restore, has to parse it itself. Each such caller has to decide on its own what an empty, malformed or negative value means. The record should offer the login time as a number, accept one when it is set, and answer whether the login is older than a given age. It must treat a missing or unreadable time the same way every time, and the stored map format must not change.

Today `UserInfo` holds `mLoginTime` as a plain `String`. `fromMap` copies the "loginTime" entry into it when that entry is non-empty, and `toMap` writes it back under the same key only when it is non-empty. The only setter is `setLoginTime(String)`. Nothing on the class interprets the value. That fits a transport object, but this record is also what gets stored and later restored as a login state, and deciding whether a restored login is stale is the obvious next question. At the moment every place that asks it has to parse the string itself, and each one might treat an empty or garbled value differently.

I want the class to be the single place where the login time is read as a number. The new getter returns the value as epoch milliseconds, or a published sentinel when no usable value exists. A `long` overload of the setter lets code that has a clock reading store it without formatting it by hand. A predicate takes a maximum age and the current time and says whether the login is older than that.

Stored data must keep its shape, so I am not changing the field's type and I am not touching `fromMap` or `toMap`. The string stays the stored form, and the numeric view is derived from it on demand. The `long` setter writes `String.valueOf(millis)`, so a value set that way goes through `toMap` and `fromMap` unchanged as the same decimal text under "loginTime". I could have parsed once in `fromMap` and kept a second `long` field. That would create two sources of truth that can drift whenever someone assigns the public `mLoginTime` directly, so I am not doing it.

For the sentinel I use a public constant, `LOGIN_TIME_UNKNOWN = -1L`. The getter returns it when `mLoginTime` is empty, when `Long.parseLong` on the trimmed text throws, and when the parsed number is negative. I treat negative times as unknown rather than passing them through, so that a caller comparing against the constant never confuses a real value with the sentinel. The parse failure goes through `LOG.e` with the same tag the class already uses. That makes a bad stored value visible instead of silently ignored. The value itself is not sensitive.

The predicate receives `nowMillis` instead of reading the clock. That keeps the method from reading the clock and makes it easy to test. When the time is unknown it returns false, meaning the login is not judged old. The other choice would be to treat every record without a usable time as expired, which could force re-logins for data that simply never carried the field. Callers that want the strict behaviour can compare `getLoginTimeMillis()` against the constant themselves. If the login time lies after `nowMillis`, the age is negative and the method returns false, which is reasonable for small clock skew.

Two examples. With `mLoginTime` set to "1700000000000", `nowMillis` 1700000600000 and a maximum age of 300000, the age is 600000, which exceeds 300000, so the predicate returns true; today the caller would get only the string and have to reach that answer itself. With `mLoginTime` set to "2023-11-14", the parse fails, the getter logs and returns -1, and the predicate returns false; today there is no defined behaviour for that at all.

Overloading `setLoginTime` is safe for existing callers. A `String` argument, including a literal `null`, still resolves to the `String` version, and the existing fields, map keys and `toString` output do not change. The class header comment describes the class's responsibilities, so I extend it to mention the numeric view. I also document `mLoginTime` so the relationship between the stored string and the millisecond reading is stated where the field is declared.

A test should check several things. A number set through the `long` setter comes back from `getLoginTimeMillis` and survives `fromMap(toMap())`. Empty, non-numeric and negative strings all yield `LOGIN_TIME_UNKNOWN`. Surrounding whitespace is tolerated. The predicate's boundary is strict, so an age exactly equal to the maximum is not older. An unknown time never counts as older.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseUserInfo with a visitor flag and a login time, and wraps the base map conversion.
  * fromMap builds a new instance from a map, and toMap writes one back. The effective open id
- * prefers the parent account's id. toString prints every field only when LOG.DEBUG is set.
+ * prefers the parent account's id. The login time stays a string in maps but can also be read
+ * and set as epoch milliseconds, and checked against a maximum age. toString prints every field
+ * only when LOG.DEBUG is set.
  */
 package com.vivo.sdkplugin.user;
 
@@ -17,7 +19,16 @@
      * Stored in maps as "1" or "0".
      */
     public boolean mVisitor = false;
+    /**
+     * Kept as the string it arrives in and stored in maps under "loginTime". When it holds a
+     * decimal number it is read as epoch milliseconds by getLoginTimeMillis.
+     */
     public String mLoginTime;
+
+    /**
+     * Returned by getLoginTimeMillis when no usable login time is set.
+     */
+    public static final long LOGIN_TIME_UNKNOWN = -1L;
 
     public static UserInfo fromMap(Map<String, String> map) {
         // Callers get null for a null or empty map and must check for it.
@@ -73,6 +84,34 @@
 
     public void setLoginTime(String loginTime) {
         mLoginTime = loginTime;
+    }
+
+    public void setLoginTime(long loginTimeMillis) {
+        // Stored as a decimal string so toMap and fromMap keep the existing "loginTime" format.
+        mLoginTime = String.valueOf(loginTimeMillis);
+    }
+
+    public long getLoginTimeMillis() {
+        if(TextUtils.isEmpty(mLoginTime)) {
+            return LOGIN_TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(mLoginTime.trim());
+            return millis < 0 ? LOGIN_TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            LOG.e("UserInfo", "getLoginTimeMillis error, loginTime is not a number: " + mLoginTime);
+            return LOGIN_TIME_UNKNOWN;
+        }
+    }
+
+    public boolean isLoginOlderThan(long maxAgeMillis, long nowMillis) {
+        long loginTime = getLoginTimeMillis();
+        if(loginTime == LOGIN_TIME_UNKNOWN) {
+            // Without a usable login time the age cannot be judged, so the login is not treated
+            // as old.
+            return false;
+        }
+        return nowMillis - loginTime > maxAgeMillis;
     }
 
     @Override
